Editing a rental listing loads every entered value as text: price, area, room, hall and toilet counts, floor, total floor, latitude and longitude. Each screen that uses them has to parse the text itself and guard against nulls, empty strings and junk, or it crashes or compares wrongly ("1000" sorts below "900", floor "10" below total "9"). The data bean should offer parsed, null-safe numeric views of these values, a numeric floor-versus-total check, a coordinate validity check, and a count of all attached images. The wire fields and their getters and setters must stay as they are.

Today the inner DataBean is a plain holder. Every scalar it carries, including price, area, room, hall, toilet, floor, totalFloor, latitude and longitude, is a String with a trivial getter and setter. The comments already spell out the traps. Integer.parseInt throws on an empty or non-numeric string. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Ordering the values as text gets the order wrong. So the class knows exactly where callers will trip but leaves each of them to handle it alone. The edit screen reads getData() and fills its form from these fields, so that parsing probably ends up repeated around the activity and presenter, in slightly different forms each time.

The root of the problem is that the server sends text and the bean mirrors the wire format one to one. I do not want to change the field types. Switching price to a BigDecimal or room to an int would change what the JSON mapping expects and would break every existing getter caller. So the raw fields and their accessors stay exactly as they are, and I add derived, read-only views next to them.

A naming choice follows from that. If I called the new methods getPriceValue or isFloorValid, a getter-based serializer could treat them as extra properties and put them into outgoing JSON, which would change a format the server relies on. So the new methods deliberately avoid the bean prefixes: priceValue(), areaValue(), roomCount(), hallCount(), toiletCount(), floorNumber(), totalFloorNumber(), floorWithinTotal(), latitudeValue(), longitudeValue(), hasCoordinates() and imageCount(). They read as queries, and no property introspection will pick them up.

The contract is the same for all the parsed views: a missing or malformed value gives null instead of an exception. That is what the comments ask callers to do by hand today. Small private static helpers do the work. trimmed turns null, empty and whitespace-only text into null. parseInteger wraps Integer.valueOf. parseDecimal wraps new BigDecimal. parseFinite wraps Double.valueOf. Each one catches NumberFormatException and returns null. I trim before parsing because Integer.valueOf rejects surrounding spaces while Double.valueOf tolerates them, and trimming once keeps the helpers consistent.

Price and area get BigDecimal rather than Double. Money should not pick up binary rounding, and BigDecimal keeps "1500.00" exact. The catch is that BigDecimal.equals also compares scale, so "1500" and "1500.00" are not equal under equals. I say in the price comment that callers should compare with compareTo. Text with a thousands separator, such as "1,500", is not a number to BigDecimal and comes back as null. I consider that correct, because the class has no way to know which locale produced it.

The room, hall and toilet counts go through parseCount, which also rejects negative numbers, since a negative number of rooms is never meaningful. floor is treated differently. floorNumber() keeps negative values, because a listing can sit below ground. totalFloorNumber() returns null below 1, because a building with zero or fewer floors above ground makes no sense as a total.

floorWithinTotal() is the check the floor comment says is missing. It returns true only when both values parse and the floor is not above the total. It returns false when either value is missing or malformed, so callers cannot read an unknown pair as valid. Take the pair from the comment, floor "10" and totalFloor "9". Comparing the strings puts "10" below "9", so a naive text check accepts the listing. With the new method, floorNumber() is 10 and totalFloorNumber() is 9, and floorWithinTotal() is false. With floor "-1" and totalFloor "6", the result is true.

Price has the same ordering problem. "1000".compareTo("900") is negative today, so a text sort lists the cheaper flat last. priceValue() gives 1000 and 900 as BigDecimal, and the comparison comes out the right way. With price "" the raw getter still returns "", and priceValue() returns null instead of throwing.

For coordinates, parseFinite also rejects "NaN" and "Infinity". Double.valueOf accepts both, and neither can be placed on a map. hasCoordinates() goes one step further and requires latitude within -90 to 90 and longitude within -180 to 180. That is the check a map screen needs before it centres on the listing. One edge case I leave alone on purpose: the point 0,0 passes. Whether the server uses "0" to mean "not set" probably has to be checked against real responses before anyone treats it as missing. Guessing that here would reject a legitimate value.

imageCount() adds up the seven parallel image lists and treats a null list as empty, as the list comment already says each list may be null on its own. It counts entries exactly as they arrive and does not filter blank strings. Deciding what counts as a usable image belongs to whoever uploads or displays them, not to this bean.

Several comments become false or incomplete once these methods exist, so I rewrite them. The file header says numeric use needs parsing and null handling. It now says the parsed views exist and return null. The floor comment no longer claims there is no check between the two floor fields. The latitude, price and room comments keep the explanation of the raw-string behaviour and point to the new methods. The image-list comment mentions imageCount(). The only new import is java.math.BigDecimal. Everything else comes from the standard library classes the file already relies on.

Nothing a current caller does changes. RentPublishActivity still calls getData() and reads the same strings. The model and presenter still pass and receive a RentPublishEditBean. No field, getter or setter is renamed, no default changes, and parsing happens only when someone asks for a derived value.

A unit test should pin down these cases. roomCount() returns null for null, "", "  ", "abc" and "-1", and returns 2 for " 2 ". priceValue() orders "1000" above "900" and returns null for "1,500". floorWithinTotal() is false for "10"/"9", true for "9"/"10" and "-1"/"6", and false when totalFloor is "0" or missing. latitudeValue() returns null for "NaN". hasCoordinates() is false for a latitude of "91" and true for "31.2"/"121.5". imageCount() returns 0 when every list is null and returns the sum when only some lists are present.

@@ -4,10 +4,13 @@
  * the same types: bearing, decorate, facility, mode, period, region, tag, mayAnonymous and
  * watermark. It adds the entered values: address, coordinates, counts, price, texts and several
  * image lists. The current choice for each option is carried inside the option beans' own selected
- * strings. Every scalar value is a string, so numeric use needs parsing and null handling.
+ * strings. Every scalar value is a string as sent by the server; DataBean also offers parsed
+ * views of the numeric ones that return null instead of throwing when a value is missing or
+ * malformed. Those views avoid bean-style names so they never show up as extra properties.
  */
 package zxlt.com.zxlt.mvp.house.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zxlt.com.zxlt.mvp.entity.BaseResponse;
@@ -30,7 +33,7 @@
         /**
          * One of several parallel image lists (appearance, hallImg, kitchenImg, roomImg,
          * toiletImg, periphery, plans). Each is a List of strings and may be null independently of
-         * the others.
+         * the others; imageCount() adds up their sizes, treating a null list as empty.
          */
         private List<String> appearance;
         private String area;
@@ -45,8 +48,9 @@
         private String environment;
         private List<FacilityBean> facility;
         /**
-         * floor and totalFloor are separate Strings with no check between them, and comparing them
-         * as text ranks "10" below "9".
+         * floor and totalFloor are separate Strings, and comparing them as text ranks "10" below
+         * "9". floorNumber() and totalFloorNumber() parse them, and floorWithinTotal() checks the
+         * pair numerically.
          */
         private String floor;
         private String hall;
@@ -60,7 +64,8 @@
         private List<String> kitchenImg;
         /**
          * Latitude and longitude are text. Double.parseDouble throws NullPointerException on null
-         * and NumberFormatException on an empty string, so check both before converting.
+         * and NumberFormatException on an empty string; latitudeValue() and longitudeValue()
+         * return null in those cases instead, and hasCoordinates() also checks the ranges.
          */
         private String latitude;
         private String longitude;
@@ -79,15 +84,16 @@
         private List<String> periphery;
         private List<String> plans;
         /**
-         * Price is text, so parse it before comparing, since string order ranks "1000" below
-         * "900".
+         * Price is text, and string order ranks "1000" below "900". priceValue() parses it into a
+         * BigDecimal, so compare with compareTo rather than equals, which also weighs the scale.
          */
         private String price;
         private List<RegionBean> region;
         /**
          * Room, hall and toilet counts are Strings, so a value like "2" must be parsed before
          * arithmetic. Integer.parseInt throws NumberFormatException on an empty or non-numeric
-         * string.
+         * string; roomCount(), hallCount() and toiletCount() return null there instead, and also
+         * for negative values.
          */
         private String room;
         private List<String> roomImg;
@@ -368,5 +374,153 @@
         public void setWatermark(String watermark) {
             this.watermark = watermark;
         }
+
+        /**
+         * Parsed room count, or null when room is missing, not a whole number or negative.
+         */
+        public Integer roomCount() {
+            return parseCount(room);
+        }
+
+        /**
+         * Parsed hall count, or null when hall is missing, not a whole number or negative.
+         */
+        public Integer hallCount() {
+            return parseCount(hall);
+        }
+
+        /**
+         * Parsed toilet count, or null when toilet is missing, not a whole number or negative.
+         */
+        public Integer toiletCount() {
+            return parseCount(toilet);
+        }
+
+        /**
+         * Parsed floor, or null when floor is missing or not a whole number. Negative values are
+         * kept, since a listing may sit below ground.
+         */
+        public Integer floorNumber() {
+            return parseInteger(floor);
+        }
+
+        /**
+         * Parsed totalFloor, or null when it is missing, not a whole number or below 1.
+         */
+        public Integer totalFloorNumber() {
+            Integer total = parseInteger(totalFloor);
+            return total != null && total >= 1 ? total : null;
+        }
+
+        /**
+         * True when floor and totalFloor both parse and floor is not above totalFloor. False when
+         * either of them is missing or malformed.
+         */
+        public boolean floorWithinTotal() {
+            Integer current = floorNumber();
+            Integer total = totalFloorNumber();
+            return current != null && total != null && current <= total;
+        }
+
+        /**
+         * Parsed price, or null when price is missing or not a plain decimal number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parsed area, or null when area is missing or not a plain decimal number.
+         */
+        public BigDecimal areaValue() {
+            return parseDecimal(area);
+        }
+
+        /**
+         * Parsed latitude, or null when it is missing, malformed, NaN or infinite.
+         */
+        public Double latitudeValue() {
+            return parseFinite(latitude);
+        }
+
+        /**
+         * Parsed longitude, or null when it is missing, malformed, NaN or infinite.
+         */
+        public Double longitudeValue() {
+            return parseFinite(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasCoordinates() {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Number of entries across all image lists, counting a null list as empty.
+         */
+        public int imageCount() {
+            return sizeOf(appearance) + sizeOf(hallImg) + sizeOf(kitchenImg) + sizeOf(roomImg)
+                    + sizeOf(toiletImg) + sizeOf(periphery) + sizeOf(plans);
+        }
+
+        private static int sizeOf(List<String> images) {
+            return images == null ? 0 : images.size();
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            Integer count = parseInteger(value);
+            return count != null && count >= 0 ? count : null;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseFinite(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
